The account screen tests accept some steps without proof. Entering a code on a screen that already shows the wrong-code label can be judged by that old label, before the backend answers. A login passes as soon as its screen finishes, even if nobody is signed in, and the password change is never checked against the old password. Code entry should be judged by its own answer, and successful sign-ins by the stored login state. Please also cover a retry after a wrong code or password, refusal of the replaced password, and an unconfirmed user staying signed out.

The weakness I start from is in `confirm`. It clicks `btnContinue` and then waits until either the screen is finishing or `txtWrongOTP` is shown. That works for the first code typed into a fresh screen, because the label only appears with an answer. It does not work for a second code on the same screen, because the label from the first answer still satisfies the condition.

Take a screen whose last code is 000123. Entering 000124 shows the label, and `confirm` returns false, which is correct. If the test then enters 000123, the label can already be visible when the wait begins, so the wait ends at once. `isFinishing` is still false at that moment, and `confirm` returns false for a correct code. The activity may take the label down itself on a new click, but the helper should not depend on that.

The same shortcut does quieter harm when the second code is also wrong. `confirm` returns false as expected, but only because of the earlier refusal, so the test would pass even if the second request never got an answer. A test of retries written on the present helper would therefore either fail for the wrong reason or pass for the wrong reason.

I solve this by setting `txtWrongOTP` to `View.GONE` after the digits are typed and just before the click. From then on, a visible label can only come from the click that follows. In the example, 000123 now waits until the screen finishes, and a second 000124 waits until the label is shown again. This relies on the activity making the label visible on every refusal, which it probably does, since the first refusal already shows it.

Another option is to wait until the label disappears and then reappears. That would hang if the activity never hides it between attempts, and it could miss a quick change. A fixed delay would be slower and still a guess. Resetting the one view that the wait reads is smaller and keeps the condition itself as it is.

The second weakness is what counts as success. `confirm` returns true for a finishing screen with `RESULT_OK`, and `logIn` waits for `isFinishing` and nothing more. The tests then assert `logIn(...).isFinishing`, which has to be true, because the wait would already have failed otherwise. After the `secret2` login nothing looks at the stored account, so a login screen that closed without signing anyone in would pass there.

For codes, I add `settings.isLogin` to the value that `confirm` returns. This also helps the deletion test, which waits for the login state to become false. If the state had never been true, that wait would be satisfied without any deletion. With the stronger `confirm`, the `signedIn` call at the start of such a test establishes the state that the later wait is meant to see change.

For passwords, I separate submitting the form from judging the answer. `logIn` launches the screen and submits, and the `wait` flag goes away. `assertLogsIn` waits for the screen to finish and then requires both `isLogin` and a non-empty access token. `assertRefused` waits for the incorrect email or password dialog and then requires an open screen and a signed-out state. Keeping the flag would leave each caller to remember the checks that belong to its outcome.

A check that someone is signed in only means something if nobody was signed in before. For that reason `submitLogin` first asserts that `isLogin` is false. Most callers come from a logout, a deletion or an unconfirmed sign-up. The others call `clearAccountData`, which probably resets the login flag along with the account. That is the one assumption about the settings repository that I still have to check when I run the tests.

The password change needs its negative half. Today the test logs in with `secret2` and takes that as proof that the change reached the backend. A login that ignored the password would pass just as well. I first try `secret1`, which has to bring up the refusal dialog, and then `secret2`, which has to sign in. Only the two results together show that one password replaced the other.

The retry on one screen deserves its own tests. For codes, I enter a wrong code twice and then the right one, checking after the refusals that the screen is open and nobody is signed in. For passwords, I sign up, clear the stored account, submit `secret2` and expect a refusal, then submit `secret1` on the same login screen. The second submission matters because a person usually corrects the form they are looking at.

The code test needs the same wrong-code calculation that the invalid-email test does inline, so I move it into `wrongCode`. The arithmetic stays the same: the last code plus one, modulo 1,000,000, padded to six digits. A last code of 999999 gives 000000, and 000123 gives 000124. The result always differs from the code it was made from, so there is no chance of hitting the right one by accident.

Two remaining callers change with the login helper. The login after deletion uses `assertRefused`, so it still waits for the same dialog and now also checks that the screen stays open and the user stays signed out. The login of an unconfirmed user uses `logIn` alone, because its outcome is a code screen and not a dialog. Once that screen has been launched, I assert that `isLogin` is still false, since a correct password must not sign in an account whose email is unconfirmed.

No existing check is lost. The access token assertion that follows the first login moves into the shared signed-in check and so applies to every successful password login. The dialog text is the same resource as before. The comment at the top describes how the steps are judged, so it has to mention the two login checks as well. Everything else is confined to private helpers and test methods, so no other code has to follow.

@@ -1,9 +1,10 @@
 /*
  * Exercises the account screens end to end against the test backend. Codes are read back through
  * TestBackend.server.lastCode. signUp fills the sign-up form and opens the code screen, confirm
- * types a six-digit code into that screen, and logIn submits the login form. Each step waits on
- * the screen finishing, a field error, a toast or a dialog, because the backend answers after the
- * click. The account screen tests chain these steps: sign-up and confirm, log in, profile edits,
+ * types a six-digit code into that screen, and logIn submits the login form, whose answer
+ * assertLogsIn or assertRefused then checks. Each step waits on the screen finishing, a field
+ * error, a toast or a dialog, because the backend answers after the click. The account screen
+ * tests chain these steps: sign-up and confirm, log in, profile edits,
  * password change, logout or deletion, always checked against the settings repository's login
  * state and user data.
  */
@@ -91,22 +92,62 @@
     private fun OTPVerificationActivity.confirm(code: String): Boolean {
         listOf(R.id.etOne, R.id.etTwo, R.id.etThree, R.id.etFour, R.id.etFive, R.id.etSix)
             .forEachIndexed { i, id -> findViewById<EditText>(id)!!.setText(code[i].toString()) }
+        // An earlier wrong code may have left its label on the screen. It is hidden before the
+        // click, so a label seen afterwards belongs to this code.
+        val wrongLabel = findViewById<View>(R.id.txtWrongOTP)!!
+        wrongLabel.visibility = View.GONE
         click(R.id.btnContinue)
         // Either the screen closes or the wrong-code label shows; waiting for both covers a right
         // and a wrong code.
-        Screens.waitFor(what = "the code's answer") { isFinishing || findViewById<View>(R.id.txtWrongOTP)!!.isShown }
-        // Finishing alone is not enough; only RESULT_OK counts as signed in.
-        return isFinishing && shadowOf(this).resultCode == Activity.RESULT_OK
-    }
-
-    /**
-     * With wait = false the caller checks the outcome itself, such as a started code screen or an
-     * error dialog.
-     */
-    private fun logIn(email: String, password: String, wait: Boolean = true) = Screens.launch(LoginActivity::class.java).get().apply {
+        Screens.waitFor(what = "the code's answer") { isFinishing || wrongLabel.isShown }
+        // Finishing alone is not enough; only RESULT_OK together with the stored login state
+        // counts as signed in.
+        return isFinishing && shadowOf(this).resultCode == Activity.RESULT_OK && settings.isLogin
+    }
+
+    /**
+     * A six-digit code other than the latest one sent to this email: the last code plus one,
+     * wrapped and padded. For example, 999999 becomes 000000 and 000123 becomes 000124.
+     */
+    private fun wrongCode(email: String) =
+        ((TestBackend.server.lastCode(email).toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
+    /**
+     * Opens the login screen and submits the form without waiting for the answer. The caller
+     * checks the outcome: assertLogsIn, assertRefused or a started code screen.
+     */
+    private fun logIn(email: String, password: String) = Screens.launch(LoginActivity::class.java).get().apply {
+        submitLogin(email, password)
+    }
+
+    /** Also submits again on a login screen that stayed open after a refusal. */
+    private fun LoginActivity.submitLogin(email: String, password: String) {
+        // Someone still signed in would make the check after the login pass without it.
+        assertFalse(settings.isLogin)
         type(R.id.edtEmail to email, R.id.edtPassword to password)
         click(R.id.btnContinue)
-        if (wait) Screens.waitFor(what = "the login") { isFinishing }
+    }
+
+    /** Checks the stored account, because a closed screen alone does not prove a sign-in. */
+    private fun assertSignedIn() {
+        assertTrue(settings.isLogin)
+        assertTrue(settings.userDataObject.accessToken.isNotEmpty())
+    }
+
+    /** Waits for the submitted login to close the screen, which must leave the user signed in. */
+    private fun LoginActivity.assertLogsIn() {
+        Screens.waitFor(what = "the login") { isFinishing }
+        assertSignedIn()
+    }
+
+    /**
+     * Waits for the error dialog of the submitted login. The screen must stay open and the user
+     * signed out.
+     */
+    private fun LoginActivity.assertRefused() {
+        waitForDialog(app.getString(R.string.incorrect_email_or_password))
+        assertFalse(isFinishing)
+        assertFalse(settings.isLogin)
     }
 
     /**
@@ -136,10 +177,7 @@
         assertEquals(app.getString(R.string.please_enter_valid_email), signup.findViewById<EditText>(R.id.edtEmail)!!.error)
 
         val otp = signUp("kim@example.com")!!
-        // A different six-digit code: the last code plus one, wrapped and padded. For example,
-        // 999999 becomes 000000 and 000123 becomes 000124.
-        val wrong = ((TestBackend.server.lastCode("kim@example.com").toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        assertFalse(otp.confirm(wrong))
+        assertFalse(otp.confirm(wrongCode("kim@example.com")))
         assertTrue(Screens.visibleTexts(otp).contains(app.getString(R.string.wrong_passcode)))
         assertFalse(settings.isLogin)
     }
@@ -149,8 +187,7 @@
         assertTrue(signedIn("ann@example.com"))
         // Clears the stored account, so the next login must go through the password form.
         settings.clearAccountData()
-        assertTrue(logIn("ann@example.com", "secret1").isFinishing)
-        assertTrue(settings.userDataObject.accessToken.isNotEmpty())
+        logIn("ann@example.com", "secret1").assertLogsIn()
 
         val account = Screens.launch(MyAccountActivity::class.java).get()
         assertEquals("ann@example.com", account.findViewById<EditText>(R.id.edtEmail)!!.text.toString())
@@ -174,8 +211,38 @@
         answerYes(account)
         assertFalse(settings.isLogin)
         assertEquals(ChatGptActivity::class.java.name, Screens.nextStarted(account).component?.className)
-        // Logging in with secret2 proves the password change reached the backend.
-        assertTrue(logIn("ann@example.com", "secret2").isFinishing)
+        // The old password refused and the new one accepted together prove that the password
+        // change reached the backend.
+        logIn("ann@example.com", "secret1").assertRefused()
+        logIn("ann@example.com", "secret2").assertLogsIn()
+    }
+
+    @Test
+    fun aRightCodeAfterWrongOnesSignsIn() {
+        val otp = signUp("max@example.com")!!
+        val wrong = wrongCode("max@example.com")
+        assertFalse(otp.confirm(wrong))
+        // The second refusal must come from its own answer, not from the label of the first.
+        assertFalse(otp.confirm(wrong))
+        // A refused code leaves the screen open for another try.
+        assertFalse(otp.isFinishing)
+        assertFalse(settings.isLogin)
+
+        assertTrue(otp.confirm(TestBackend.server.lastCode("max@example.com")))
+        assertSignedIn()
+    }
+
+    @Test
+    fun aRightPasswordAfterAWrongOneSignsIn() {
+        assertTrue(signedIn("eva@example.com"))
+        // Clears the stored account, so only the password form can sign the user in again.
+        settings.clearAccountData()
+        val login = logIn("eva@example.com", "secret2")
+        login.assertRefused()
+
+        // The same screen takes the corrected password.
+        login.submitLogin("eva@example.com", "secret1")
+        login.assertLogsIn()
     }
 
     @Test
@@ -189,19 +256,20 @@
         assertEquals(ChatGptActivity::class.java.name, Screens.nextStarted(account).component?.className)
         assertEquals(app.getString(R.string.your_account_has_been_deleted), ShadowToast.getTextOfLatestToast())
 
-        logIn("bo@example.com", "secret1", wait = false)
         // After deletion the backend no longer knows the user, so the login shows an error dialog
         // instead of finishing.
-        waitForDialog(app.getString(R.string.incorrect_email_or_password))
+        logIn("bo@example.com", "secret1").assertRefused()
     }
 
     @Test
     fun loginOfAnUnconfirmedUserAndForgotPasswordAskForCodes() {
         // Signing up without confirming leaves an unconfirmed user.
         signUp("lu@example.com")
-        val login = logIn("lu@example.com", "secret1", wait = false)
+        val login = logIn("lu@example.com", "secret1")
         // An unconfirmed user's login opens the code screen for the same email.
         assertEquals("lu@example.com", Screens.launchStarted(OTPVerificationActivity::class.java, Screens.nextStarted(login)).intent.getStringExtra("data"))
+        // The right password alone does not sign in an unconfirmed user.
+        assertFalse(settings.isLogin)
 
         val forgot = Screens.launch(ForgotPasswordActivity::class.java).get()
         forgot.type(R.id.edtEmail to "nobody@example.com")
